The sticker tests change editor state that outlives a single test and never put it back. Colour mode is switched on, the ad counter is overwritten, and each colour pick leaves its tint behind. Whichever test runs next may therefore start in colour mode and check the wrong behaviour.

Coverage is also thin. Only the mustache category is checked for placing a pick over the photo. Nothing checks that leaving colour mode brings normal picks back, or that each colour pick adds a new sticker and nothing to the photo frame.

Each test should leave the editor's shared state as it found it, and these gaps should be covered.

The tests drive the editor through static fields as well as through views. Two tests assign NoCropActivity.ColorEffect = true, and none of them sets it back. The ad counter test writes NoCropActivity.AdLoadCounter = 0 and then moves it through the cycle to 1. Every colour pick overwrites DrawableSticker.colorseffects. The pick assertion reads StickerView.showBorder and StickerView.showIcons, which a pick presumably turns on.

Under Robolectric the application classes are probably loaded once per sandbox and kept across the tests of a class, so these statics persist from one test to the next. JUnit gives no fixed method order. If colourTableFollowsThePosition runs before pickedItemsAreLaidOverThePhoto, the mustache clicks in the second test may go down the colour path. They would then add tinted hair stickers and no frame children. The outcome of a test then depends on its neighbours rather than on the code it checks, which is the weakness I want to remove first.

I considered making each test that turns colour mode on also turn it off at its end. That fails as soon as an assertion throws, because the cleanup line is never reached. It also leaves the ad counter and tint untouched. A fixture pair fits better. A @Before method records ColorEffect, AdLoadCounter, colorseffects, showBorder and showIcons, and an @After method writes them back. @After runs even when a test fails, so a broken test cannot contaminate the rest. Restoring the recorded values, rather than forcing guessed defaults, leaves the state exactly as found, whatever the defaults are.

I also want every test to begin in normal pick mode, because most of them assume it. So after recording the state, the @Before method sets ColorEffect to false. The colour tests already set it to true themselves before picking, so they are unaffected. Tests that never mention colour mode now get the mode they silently relied on. This is a sharper precondition, not a looser check. The fixture needs org.junit.Before and org.junit.After, imported next to org.junit.Test.

The second gap is category coverage for placement. The footer test checks that each of the eight buttons fills rec_grid_hair with the right drawables, pixel for pixel. Only R.id.btn_selection_mustache is checked for what a click actually lays over the photo. A category whose click handler used the wrong array, or skipped the frame, would pass every current test.

To cover all eight categories, the pairing between Editor.FOOTER_BUTTONS and the Constant arrays has to be shared. Today it is a local in the footer test, together with its comment that btn_selection_colors maps to Cap and btn_selection_eraser to Tatoo. I move the array and that comment to a private static final field, CATEGORIES, and the footer test takes its local from it. Its assertions do not change.

The new test, aPickFromEveryCategoryIsLaidOverThePhoto, opens each category in turn and clicks the last child of the row. The last child exercises the far end of each array, which the mustache test, with children 0 and 1, never reaches. It then checks that the stickerview frame gained exactly one child. It also checks that the new child at the old count shows the same pixels as editor.getDrawable(CATEGORIES[i][last]).

I deliberately compare against the count taken just before each click, not against i + 1. The existing test only shows that two picks in one category give two frame children. I do not know whether opening another category clears earlier picks. The before-and-after comparison holds either way and still pins down the behaviour that matters: a pick adds one view, and it is the right one.

As an example, with the Cap category (index 1) the click goes to the child at Constant.Cap.length - 1. If the frame held one view before the click, it must hold two afterwards, and frame.getChildAt(1) must match that last Cap drawable. Today no test would notice if that click added nothing.

The third gap is leaving colour mode. colourModeAddsTintedHairOverlay shows that a colour pick adds to the StickerView and leaves the frame at zero children. No test switches the mode back. The new test, leavingColourModeRestoresNormalPicks, opens the mustache row first, then sets ColorEffect to true and calls onCallClick(null, 2). It checks that the frame is still empty and records the tinted sticker.

The test then sets ColorEffect to false and clicks child 1 of the row. The frame must now hold exactly one child, matching Constant.Mustache[1], and the current sticker must be a different object from the tinted one. If the flag were latched somewhere, the second pick would add another tinted sticker and the frame would stay at zero, so the test fails there. I open the category before turning colour mode on, so that any reset of the flag during category opening cannot mask the switch.

The fourth gap is in colourTableFollowsThePosition. It checks only the tint string for positions 0 to 10 and for the overflow position 11. It does not show that each pick creates a sticker rather than retinting one in place. It also does not show that repeated colour picks never reach the frame; that is checked for a single pick only. I hold on to the current sticker before the loop, which may be null at that point. After each pick I assert that the current sticker is non-null and not the same object as the previous one.

With the table as it stands, position 0 must give "#00607D8B" and a non-null sticker. Position 1 must give "#2376FF4A" and a sticker distinct from the first. The sequence carries on in the same way to position 10. Position 11 must still give "#28FF6C6B", table entry 10, as asserted today. After all twelve picks the stickerview frame must have zero children. The existing string assertions stay exactly as they are.

Some things stay out. The ad counter test already resets the counter to zero before counting, and its comment stays true. The new @After additionally restores the counter afterwards, so later tests do not inherit 1. I do not assert whether colour picks advance the ad counter, because nothing in these tests establishes that behaviour. The overflow case is kept at position 11 only. Nothing here says what happens further past the table, and asserting a clamp there would be a guess.

@@ -25,6 +25,8 @@
 import com.xiaopo.flying.sticker.DrawableSticker;
 import com.xiaopo.flying.sticker.StickerView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,14 +38,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickerTest {
 
+    // Paired by index with Editor.FOOTER_BUTTONS, so btn_selection_colors maps to Cap and
+    // btn_selection_eraser to Tatoo.
+    private static final int[][] CATEGORIES = {Constant.HairStyle, Constant.Cap, Constant.Mustache, Constant.Glass,
+            Constant.Tatoo, Constant.Tie, Constant.Six_Pack, Constant.Chest};
+
+    private boolean savedColorEffect;
+    private int savedAdLoadCounter;
+    private String savedColorsEffects;
+    private boolean savedShowBorder;
+    private boolean savedShowIcons;
+
+    @Before
+    public void rememberSharedState() {
+        // The editor keeps its mode, ad counter and last tint in static fields that outlive a
+        // single test, so each test records them, starts in normal pick mode and puts them back.
+        savedColorEffect = NoCropActivity.ColorEffect;
+        savedAdLoadCounter = NoCropActivity.AdLoadCounter;
+        savedColorsEffects = DrawableSticker.colorseffects;
+        savedShowBorder = StickerView.showBorder;
+        savedShowIcons = StickerView.showIcons;
+        NoCropActivity.ColorEffect = false;
+    }
+
+    @After
+    public void restoreSharedState() {
+        NoCropActivity.ColorEffect = savedColorEffect;
+        NoCropActivity.AdLoadCounter = savedAdLoadCounter;
+        DrawableSticker.colorseffects = savedColorsEffects;
+        StickerView.showBorder = savedShowBorder;
+        StickerView.showIcons = savedShowIcons;
+    }
+
     @Test
     public void eachFooterButtonFillsThePickerWithItsCategory() throws Exception {
         NoCropActivity editor = Editor.open().get();
         int[] buttons = Editor.FOOTER_BUTTONS;
-        // Paired by index with Editor.FOOTER_BUTTONS, so btn_selection_colors maps to Cap and
-        // btn_selection_eraser to Tatoo.
-        int[][] categories = {Constant.HairStyle, Constant.Cap, Constant.Mustache, Constant.Glass, Constant.Tatoo,
-                Constant.Tie, Constant.Six_Pack, Constant.Chest};
+        int[][] categories = CATEGORIES;
         for (int i = 0; i < buttons.length; i++) {
             RecyclerView row = Editor.category(editor, buttons[i]);
             assertEquals(View.VISIBLE, editor.img_loadviews.getVisibility());
@@ -59,6 +90,21 @@
     }
 
     @Test
+    public void aPickFromEveryCategoryIsLaidOverThePhoto() throws Exception {
+        NoCropActivity editor = Editor.open().get();
+        FrameLayout frame = editor.findViewById(R.id.stickerview);
+        for (int i = 0; i < Editor.FOOTER_BUTTONS.length; i++) {
+            RecyclerView row = Editor.category(editor, Editor.FOOTER_BUTTONS[i]);
+            int last = CATEGORIES[i].length - 1;
+            int before = frame.getChildCount();
+            // The last item reaches the far end of each category's array.
+            row.getChildAt(last).performClick();
+            assertEquals(before + 1, frame.getChildCount());
+            assertTrue(sameImage(editor.getDrawable(CATEGORIES[i][last]), ((ImageView) frame.getChildAt(before)).getDrawable()));
+        }
+    }
+
+    @Test
     public void pickedItemsAreLaidOverThePhoto() throws Exception {
         NoCropActivity editor = Editor.open().get();
         RecyclerView row = Editor.category(editor, R.id.btn_selection_mustache);
@@ -113,18 +159,48 @@
     }
 
     @Test
+    public void leavingColourModeRestoresNormalPicks() throws Exception {
+        NoCropActivity editor = Editor.open().get();
+        RecyclerView row = Editor.category(editor, R.id.btn_selection_mustache);
+        StickerView stickers = editor.findViewById(R.id.sticker_view);
+        FrameLayout frame = editor.findViewById(R.id.stickerview);
+
+        NoCropActivity.ColorEffect = true;
+        editor.onCallClick(null, 2);
+        DrawableSticker tinted = stickers.getCurrentSticker();
+        assertNotNull(tinted);
+        assertEquals(0, frame.getChildCount());
+
+        // Once colour mode is off, a pick lays the chosen item over the photo again.
+        NoCropActivity.ColorEffect = false;
+        row.getChildAt(1).performClick();
+        assertNotSame(tinted, stickers.getCurrentSticker());
+        assertEquals(1, frame.getChildCount());
+        assertTrue(sameImage(editor.getDrawable(Constant.Mustache[1]), ((ImageView) frame.getChildAt(0)).getDrawable()));
+    }
+
+    @Test
     public void colourTableFollowsThePosition() throws Exception {
         NoCropActivity editor = Editor.open().get();
+        StickerView stickers = editor.findViewById(R.id.sticker_view);
+        FrameLayout frame = editor.findViewById(R.id.stickerview);
         NoCropActivity.ColorEffect = true;
+        DrawableSticker previous = stickers.getCurrentSticker();
         String[] table = {"#00607D8B", "#2376FF4A", "#3894FFFF", "#3A98B2FF", "#33FFFF3F", "#3FFFB678", "#2AFF6CFF",
                 "#33FF6CD9", "#2F63FFFF", "#35FFD06C", "#28FF6C6B"};
         for (int position = 0; position < table.length; position++) {
             editor.onCallClick(null, position);
             assertEquals(table[position], DrawableSticker.colorseffects);
+            // Every colour pick adds a fresh tinted sticker rather than retinting the last one.
+            assertNotNull(stickers.getCurrentSticker());
+            assertNotSame(previous, stickers.getCurrentSticker());
+            previous = stickers.getCurrentSticker();
         }
         // Position 11, one past the table, reuses entry 10.
         editor.onCallClick(null, 11);
         assertEquals(table[10], DrawableSticker.colorseffects);
+        // None of the twelve colour picks reaches the frame over the photo.
+        assertEquals(0, frame.getChildCount());
     }
 
     private static boolean sameImage(Drawable expected, Drawable shown) {
